A HelpCredit accepts whatever it is given. A null helper, leader, day, week or kind is only caught when the row is flushed, far from the code that built it. Blank names or a blank week, and negative points or stage, are never caught and get stored. Per-day and per-week totals sum the stored points, so one negative credit quietly lowers a helper's total. A credit should refuse such input as soon as it is constructed, with a message that names the offending field. Rows already in the database must still load as they do now.

The full constructor copies its seven arguments straight into the fields. Its own comment says no checks are made and that the `nullable = false` mappings only act when the row is written. That leaves two gaps. First, a null helper, leader, day, week or kind produces a valid-looking object that fails only at flush, inside the persistence layer. By then the stack trace points at the transaction, not at the code that built the credit. Second, the column mappings say nothing about blank strings or about the sign of `points` and `stage`, so those values reach the table unchallenged.

The sign of `points` matters most. The service sums credits with `mapToInt(HelpCredit::getPoints).sum()`, and the helpers it uses to create them add up the points they return. A negative credit does not look like an error anywhere. It simply lowers the total. A negative `stage` has no meaning for "the stage the help reached", and a blank helper or leader is a name no lookup by helper and day can ever match.

I check the values in the constructor itself, not in the service. The entity is the one place every credit passes through, and its whole job is to describe a single credited help. Rules about what a valid credit looks like belong beside the fields they guard. I also considered Bean Validation annotations on the fields. Those would only fire at persist time, and only if a validator is on the classpath. That brings back the same late failure that motivates this change.

The constructor will assign each field through three small private static helpers:
- `requireText` rejects null or blank strings.
- `requirePresent` rejects null for `day` and `kind`.
- `requireNotNegative` rejects values below zero for `points` and `stage`.

All three throw `IllegalArgumentException` naming the field, so a bad call reads the same whichever argument is wrong. I use `isBlank` rather than `isEmpty` so a name of only spaces is refused too. The value that passes is stored exactly as given, without trimming, so what is stored for valid input does not change.

Zero stays legal for both integers. A credit worth nothing, or help at the first stage numbered zero, is plausible, and `requireNotNegative` tests `value < 0`. I leave out any rule tying `week` to `day`, since nothing in the class fixes the format of the week string. I also leave out a rule against the helper being the leader, since the entity has no basis to say whether a player may help their own trial.

Loading from the database is unaffected. JPA builds rows through the protected no-argument constructor and the field-level `@Id`, so rows already stored with odd values still load. The guard only governs new credits. The constructor comment that claims no checks are made would become false, so I replace it with one describing what is rejected. I also update the header comment and the comments on `points` and `stage` to state the non-negative rule.

Two examples. Today, `new HelpCredit("p1", "p2", day, "W1", -3, Kind.JOINED, 2)` builds fine, persists, and lowers p1's total for that day by 3. With the check it throws "points must not be negative, was -3". Today, `new HelpCredit(" ", "p2", day, "W1", 5, Kind.LENT, 1)` persists a row whose helper is a single space. With the check it throws "helper must not be null or blank". A null `day` now fails at once with "day must not be null", not at flush.

A test should pin down the following:
- Each of the seven arguments individually triggers its message: null, blank or negative as fits the field.
- Points and stage of zero are accepted.
- A fully valid credit still returns every argument unchanged through its getters.
- An entity reloaded through the repository is not affected.

@@ -1,6 +1,7 @@
 /*
  * Persists one credited help as a JPA entity row. All fields are set once through the full
- * constructor and read back through getters, with no setters. The table is indexed on week, and on
+ * constructor, which rejects missing or blank values and negative points or stage, and are read
+ * back through getters, with no setters. The table is indexed on week, and on
  * helper together with day, for lookups along those keys.
  */
 package org.example.kardgame.trials.model;
@@ -43,6 +44,7 @@
     private LocalDate day;
     @Column(name = "week", nullable = false)
     private String week;
+    /** The points this help is worth; never negative, since totals are summed from these. */
     @Column(name = "points", nullable = false)
     private int points;
     // Kind is stored by its name, so renaming JOINED or LENT would strand existing rows, while
@@ -50,7 +52,7 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "kind", nullable = false)
     private Kind kind;
-    /** The stage the help reached. */
+    /** The stage the help reached; never negative. */
     @Column(name = "stage", nullable = false)
     private int stage;
 
@@ -58,15 +60,17 @@
     // full constructor.
     protected HelpCredit() {}
 
-    // No checks are made here; the nullable = false mappings act only when the row is written.
+    // Checks what the nullable = false mappings would only catch when the row is written, and what
+    // they would let through: blank names or week, and negative points or stage. Rows loaded
+    // through the no-argument constructor are not checked.
     public HelpCredit(String helper, String leader, LocalDate day, String week, int points, Kind kind, int stage) {
-        this.helper = helper;
-        this.leader = leader;
-        this.day = day;
-        this.week = week;
-        this.points = points;
-        this.kind = kind;
-        this.stage = stage;
+        this.helper = requireText(helper, "helper");
+        this.leader = requireText(leader, "leader");
+        this.day = requirePresent(day, "day");
+        this.week = requireText(week, "week");
+        this.points = requireNotNegative(points, "points");
+        this.kind = requirePresent(kind, "kind");
+        this.stage = requireNotNegative(stage, "stage");
     }
 
     public String getHelper() { return helper; }
@@ -77,4 +81,25 @@
     public int getPoints() { return points; }
     public Kind getKind() { return kind; }
     public int getStage() { return stage; }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
